The mod switches AWT out of headless mode unconditionally as soon as its main class loads. This happens on dedicated servers too, where there is usually no display. There, a forced "false" makes any later AWT use fail instead of running headless. It also overrides an operator who deliberately started the JVM with an explicit headless setting.

The switch should apply only on the physical client, where AWT windows can actually appear. It should leave an explicitly chosen value alone. Dedicated servers should then keep whatever headless mode the JVM picks on its own.

The first static block in TorneZo calls System.setProperty("java.awt.headless", "false") with no condition. Its comment says it turns AWT headless mode off and sits in the earliest static block so that it runs before AWT reads the property. The intent is clearly client-side: something in the mod wants real AWT windows or toolkit access on the player's machine. The block itself does not know which side it runs on.

On a dedicated server, the same class is loaded because it carries the @Mod annotation, so the property is forced to "false" there as well. A typical server runs in a container or over SSH with no display. Left alone, the JDK would run AWT headless there, and headless-safe AWT use such as image or font work would just work. With the property forced to "false", the first call that touches the toolkit tries to reach a display that does not exist and fails. So the line meant to enable a client feature makes the server more fragile and gains nothing.

The second weakness is that the block overwrites whatever value is already present. If someone launches the game or the server with -Djava.awt.headless=true, they made a deliberate choice, for example to work around a platform where AWT and the game's windowing clash. The mod silently undoes it. The existing comment already admits the property only matters before AWT reads it. Overriding an explicit value is therefore both surprising and the one case where it most likely does harm.

The fix keeps the switch where it is, because the ordering argument in the comment is still right. I wrap the set in a condition decided by a small package-private static method that takes the physical side and the current property value. I prefer a pure function of two inputs over reading FMLEnvironment and System.getProperty inside the method. This way a test can call it directly with any combination, without touching global JVM state or needing a real client.

For the side I use FMLEnvironment.dist from the FML loading package. The file already depends on FML (Mod, ModContainer, ModConfig), so this is the same library. I also need the Dist enum, which comes from NeoForge's distmarker package. The loader fills that field before it loads mod classes, so reading it from a static initialiser is probably safe in a normal launch. I still treat a null dist as "not the client" so that an odd test bootstrap falls back to the harmless choice of changing nothing. The alternative would be to move the switch into the constructor or into client setup. That would be too late, since the comment's whole point is that AWT must not have read the property yet, and the static block is the earliest hook this class has.

For "already set" I count null and blank as unset. A property passed as -Djava.awt.headless= with nothing after it is effectively no choice, and treating it as a choice would leave a blank string that AWT reads as false anyway. Any non-blank value, whether "true" or "false", is kept as is. Keeping an explicit "false" changes nothing in practice, and keeping an explicit "true" is exactly the operator override I want to honour.

Nothing in the static block may use LOGGER. The block runs before the LOGGER field is initialised, so the decision method stays free of logging and of any other static state of the class. That is another reason to pass the values in as arguments.

Here are concrete cases. On a dedicated server with the property unset, the present code leaves System.getProperty("java.awt.headless") returning "false" after class load. The new code leaves it null, so the JDK decides for itself, and on a display-less Linux host that means headless. On a physical client with the property unset, both versions end with "false", so the client feature keeps working unchanged. On a client started with -Djava.awt.headless=true, the present code ends with "false", while the new code keeps "true".

Nothing outside the file needs to change. The hooks, the creative tab, the constructor and capability registration are untouched. The calls from RadioBlock, BoomboxItem and the other open*Client users behave as before. I update the comments that describe the block, including the class header, so they no longer claim the switch happens everywhere.

A test should call the decision method with Dist.DEDICATED_SERVER and null and expect false. It should call it with Dist.CLIENT and null, and with Dist.CLIENT and an empty or blank string, and expect true. It should call it with Dist.CLIENT and "true", and with Dist.CLIENT and "false", and expect false. It should also pin down null dist as false. The method is package-private in pl.tornezo, so a test in that package, such as the existing mod-load test, can reach it directly.

@@ -4,7 +4,8 @@
  * filled only when the game builds it. The volatile hook fields let common code open client
  * screens and apply sync packets without referring to client classes. Each hook stays null until
  * something assigns it. Each open*Client method then does nothing, so the same calls are harmless
- * on a side where no hook was set.
+ * on a side where no hook was set. AWT headless mode is switched off only on the physical client
+ * and only when the property was not already set, so dedicated servers keep the JVM's own choice.
  */
 package pl.tornezo;
 
@@ -12,10 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,11 +35,15 @@
 
 @Mod(TorneZo.MOD_ID)
 public final class TorneZo {
-    // Runs before any other static initialiser of this class: turns AWT headless mode off.
+    // Runs before any other static initialiser of this class: turns AWT headless mode off on the
+    // physical client, unless the property was already set explicitly.
     static {
         // This only has an effect if AWT has not yet read the property, which is why it sits in
-        // the earliest static block.
-        System.setProperty("java.awt.headless", "false");
+        // the earliest static block. The loader fills FMLEnvironment.dist before mod classes are
+        // loaded. LOGGER is not initialised yet here, so nothing is logged.
+        if (shouldDisableAwtHeadless(FMLEnvironment.dist, System.getProperty("java.awt.headless"))) {
+            System.setProperty("java.awt.headless", "false");
+        }
     }
 
     public static final String MOD_ID = "tornezo";
@@ -177,4 +184,19 @@
                 TorneZoTileEntities.CASSETTE_MAKER.get(),
                 (be, side) -> ((pl.tornezo.block.CassetteMakerBlockEntity) be).getItemHandler());
     }
+
+    /**
+     * Decides whether the static initialiser turns AWT headless mode off. Only the physical client
+     * has a display for AWT; on a dedicated server, forcing the property to "false" makes the first
+     * AWT call fail instead of running headless. A non-blank value that is already present (for
+     * example from -Djava.awt.headless on the command line) is the operator's choice and is kept.
+     * Uses no static state of this class, because it runs before the other fields are initialised.
+     */
+    static boolean shouldDisableAwtHeadless(@org.jetbrains.annotations.Nullable Dist dist,
+            @org.jetbrains.annotations.Nullable String current) {
+        if (dist != Dist.CLIENT) {
+            return false;
+        }
+        return current == null || current.isBlank();
+    }
 }
